The goods list is shared by the ordinary order list and the search screen. On the search screen, the user types a word and gets back a list of goods and suppliers, but nothing shows why a given row matched. In long names the word the user looked for is easy to miss.

The adapter should be able to mark every occurrence of a search word in the goods name and the supplier name, ignoring case, in a configurable colour. Screens that set no word must look exactly as they do now, and clearing the word should remove the marking again.

Today `getView` reads `getItemName()` and `getSupplierName()` from each bean and turns null into an empty string. It then passes those plain strings straight to `setText` on `mTvGoodsName` and `mTvGoodsSupplier`. The adapter holds no notion of what the user searched for. Both the plain list fragment and the search fragment build it the same way, with a context and a list, and refresh it through `updataAdapter`. So the search fragment has no way to tell the adapter which word to point out. That missing piece is why matching rows look no different from any other row.

What I want is one piece of adapter state: the current keyword and a colour. A small helper turns a string into a `CharSequence` with a `ForegroundColorSpan` over each match. The two name `setText` calls go through that helper. `TextView.setText` already accepts a `CharSequence`, and the price line already feeds it a `Spanned`, so a span fits the file's existing pattern.

I considered reusing the HTML path that `setPrice` uses and wrapping matches in font tags. I am not doing that. Names come from the server and may contain `<` or `&`. Pushing them through `Html.fromHtml` would change how such names render even when no keyword is set, and escaping them correctly adds more code than the span approach. A `SpannableString` leaves the text untouched and only adds colour.

For matching I use `String.regionMatches(true, start, mKeyword, 0, length)` and slide along the text. The obvious alternative is lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the original text, which risks bad span bounds. `regionMatches` compares in place and never leaves the original indices. After a hit I jump past it, so matches do not overlap. For "aaa" with keyword "aa", that marks 0 to 2 and then stops, because 2 plus 2 exceeds 3.

The helper creates the `SpannableString` only on the first hit. When there is no keyword, an empty text, or no match at all, it returns the original `String`. A screen that never sets a keyword therefore gets exactly the same objects passed to `setText` as now, and the plain list fragment is unaffected.

Here is one example. The bean has item name "Steel Pipe" and supplier "Pipeworks", and the keyword is "pipe". Under the present lines both texts appear unmarked. Under the new lines the name gets a coloured span from 6 to 10 over "Pipe", and the supplier gets one from 0 to 4 over "Pipe". With the keyword null, or "   " trimmed to empty, both stay plain Strings exactly as before.

The keyword setter trims its input, so a trailing space from a search box does not prevent matches. Null stays null, and `TextUtils.isEmpty` in the helper treats both null and "" as "no highlighting". The setter calls `notifyDataSetChanged` so the visible rows redraw at once. That mirrors what `updataAdapter` does after swapping the list. The colour setter does the same.

For the default colour I pick `Color.RED` from the platform. There is no colour resource I can rely on here, and the caller can override it. That needs one import, `android.graphics.Color`, plus `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. `Spanned` is already imported and supplies `SPAN_EXCLUSIVE_EXCLUSIVE`.

Row reuse is safe. Every bind of a non-null bean calls `setText` on both views with either a plain string or a fresh spannable, so a recycled view showing a non-null bean never keeps an earlier row's marking. I leave the item number, price and image logic alone. The item number is built through the `goods_num` resource string, and marking inside that formatted text would also colour the label. I also leave the constructor and `updataAdapter` as they are, so both fragments still compile and behave as today. The search fragment will probably want to call the keyword setter alongside `updataAdapter` when a query runs, but that is a separate change.

A test should pin down several cases. Without a keyword, the helper returns the identical input string. A case-insensitive hit in the middle and at index 0 yields spans at the right offsets. Repeated matches each get a span, and overlapping candidates do not. An empty name with a keyword returns "". A keyword longer than the text returns the text unchanged, because the loop condition `start + length <= text.length()` is false from the start.

@@ -7,8 +7,11 @@
 package com.synelio.contract.adapter.place;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private OnItemClickListener mListener;
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
 
     public PlaceOrdersListAdapter(Context context, List<PlaceOrdersListBean.ListBean> list) {
         this.mContext = context;
@@ -53,6 +59,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text to highlight in goods and supplier names and redraws the rows. Null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -74,6 +97,31 @@
     public Spanned setPrice(String... item) {
         return item.length > 1 ? Html.fromHtml(String.format(mContext.getString(R.string.list_place_goods_details_price), item[0], item[1])) :
                 Html.fromHtml(String.format(mContext.getString(R.string.list_place_goods_details_price_once), item[0]));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Without a keyword, or without a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -93,9 +141,9 @@
             // Only the first row shows the title header.
             holder.mTvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             String mTvGoodsName = listBean.getItemName() == null ? "" : listBean.getItemName();      //商品名称
-            holder.mTvGoodsName.setText(mTvGoodsName);
+            holder.mTvGoodsName.setText(highlight(mTvGoodsName));
             String supplierName = listBean.getSupplierName() == null ? "" : listBean.getSupplierName();     //供应商名称
-            holder.mTvGoodsSupplier.setText(supplierName);
+            holder.mTvGoodsSupplier.setText(highlight(supplierName));
             // A null item number leaves the text empty; otherwise the number is placed in the
             // goods_num string.
             String marque = listBean.getMarque() == null ? "" : StringUtils.getResourceStr(mContext, R.string.goods_num, listBean.getMarque());  //商品编号
